Goto waypoint labels are always drawn with 12 point text and a fixed 4 unit padding, so they stay too small or too crowded on some views with no way to adjust them. Let the code holding the display manager change the label text size at runtime, with padding in proportion and every existing label following. Unusable sizes should be rejected, and the default look must stay as it is.

The constructor sets the shared TextRenderer to a font size of 12f and a padding of 4 on each side, both as literals. The renderer sits in a private field, and nothing around these lines lets a caller reach either value afterwards. As far as I know, GlobalDisplayMgr creates this manager with its data, model view and scene finder, so that constructor call has to keep compiling and keep giving the same labels.

One renderer serves all goto displays, and the comment in the constructor says that any setting changed on it affects every label. That makes the manager the natural owner of the text size: I need one value here, not one per GotoDisplay. I prefer a setter to another constructor argument because the need is to adjust labels while the view is in use, and a constructor argument would only move the fixed choice to creation time. The current size lives in a field that starts at 12f, and both the constructor and the setter push it to the renderer through one small helper, so the two paths cannot drift apart.

Padding has to move with the text. At 12 point the padding is a third of the font size, so I keep that ratio and round it: 12f gives 4, which is exactly today's value, 18f gives 6, and 8f gives 3. With only the font size adjustable, 36 point text would still sit in a 4 unit margin and look cramped. Very small sizes would round to no padding at all, so I hold it at a minimum of 1; a size of 1f therefore gets 1 rather than 0.

After a change the displays must pick up the new size. updateAll already follows the right pattern for color: it refreshes the renderer first and then runs the base rebuild. The setter does the same, applying size and padding before calling updateAll. Displays probably cache some text layout, so I would rather rebuild than count on the next draw noticing. Setting the size already in use returns early, since a rebuild would achieve nothing. Zero, negative, NaN and infinite sizes throw IllegalArgumentException before any state is touched; writing the test as a negated "greater than zero" catches NaN along with zero and negatives, while positive infinity needs its own check.

In the constructor the padding is now set together with the font size, ahead of the leader, mode and render type settings. These look like independent setters, but it is worth checking that setMode and setRenderType do not reset padding. A test should pin down that a new manager reports 12f, that 18f is reported back after being set and triggers one rebuild, that repeating 18f triggers none, and that NaN or 0f throws and leaves the earlier size in force. No control in the interface drives this yet; whoever wants one has to keep a reference to the manager and call the setter.

@@ -29,16 +29,18 @@
     
     private final TextRenderer d_textRenderer;
 
+    // Text size shared by all goto labels; the label padding is derived from it.
+    private float d_labelFontSize = 12f;
+
     public GotoWaypointActionDispMgr(MerlinData md, ModelView mv, ISceneProvider<GotoWaypoint> sceneFinder) {
         super(md, GotoWaypoint.class, sceneFinder);
         d_mv = mv;
         // One renderer serves all goto displays, so any setting changed on it affects every label.
         d_textRenderer = new TextRenderer();
-        d_textRenderer.setFontSize(12f);
+        updateFontSize();
         d_textRenderer.setLeaderEnabled(false);
         d_textRenderer.setMode(0);
         d_textRenderer.setRenderType(0);
-        d_textRenderer.setPadding(new int[] { 4, 4, 4, 4 });
         // Needs d_mv already assigned, because the color is read from the model view.
         updateColors();
     }
@@ -53,6 +55,34 @@
         // color.
         updateColors();
         super.updateAll();
+    }
+
+    public float getLabelFontSize() {
+        return d_labelFontSize;
+    }
+
+    /**
+     * Changes the text size of all goto labels and rebuilds the displays if the size differs from
+     * the current one. The size must be positive and finite.
+     */
+    public void setLabelFontSize(float fontSize) {
+        // The negated comparison also rejects NaN.
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Invalid label font size: " + fontSize);
+        }
+        if (fontSize == d_labelFontSize) {
+            return;
+        }
+        d_labelFontSize = fontSize;
+        updateFontSize();
+        updateAll();
+    }
+
+    private void updateFontSize() {
+        d_textRenderer.setFontSize(d_labelFontSize);
+        // Padding is a third of the font size, but never vanishes for tiny text.
+        int padding = Math.max(1, Math.round(d_labelFontSize / 3f));
+        d_textRenderer.setPadding(new int[] { padding, padding, padding, padding });
     }
 
     @Override
